The remove-city screen records whether the delete confirmation was open when its state is saved, but nothing ever reads that back. If the activity is recreated while the user is looking at "Delete selected cities?", for example after a configuration change, the ticks come back but the confirmation silently disappears, and the user has to press Done again. The screen should reopen the same confirmation after recreation, with the singular or plural wording that fits the restored selection. It should not reopen if the city list changed in the meantime or nothing is ticked.

The save side already exists. onSaveInstanceState writes the per-row flags under "WEATHER_REMOVE_STATE_SAVE". When mDialog is non-null, it also writes mDialog.isShowing() under "DIALOG_STATE". onRestoreInstanceState reads only the flag list and passes it through copyFrom, so the dialog flag is written and then dropped. The result is a half-finished behaviour: ticks survive recreation and the open confirmation does not. That gap is what I want to close.

Today the confirmation is built and shown only inside the done button's click listener. That listener picks sp_deleteSelectedCities_dialog_NORMAL when more than one city is ticked and sp_deleteThisCity_dialog_NORMAL otherwise. It builds the dialog with showAlertDialog, dismisses any earlier mDialog and shows the new one. To reopen the dialog after recreation I need exactly that logic from a second place. So I move the listener body into a private showConfirmDialog method, and the listener simply calls it. I don't want to call doneButton.performClick(). That would tie restoration to the button's enabled state and would add a click side effect that accessibility could announce. A direct method keeps one copy of the wording rule and of the one-dialog-at-a-time rule.

Restoration needs a place to wait. onRestoreInstanceState runs after onCreate and before onResume. However, the views and the city list are built in onResume through setListView. Showing the dialog during restore would be too early, because the check of mInfos against the restored flags only runs in onResume. I therefore keep a boolean field, mRestoreDialog, set from getBoolean("DIALOG_STATE", false), and act on it at the end of onResume. A missing key, meaning mDialog was null at save time, reads as false, so nothing changes for that path.

onResume already has a guard for stale state. When mInfos.size() differs from mSelectedList.size(), it clears the select-all box and dismisses any showing confirmation. The saved flags then no longer line up with the rows, so reopening a confirmation in that case would be wrong. In that branch I also drop the pending restore, and I update the comment above it to say so. I also require getSelectedCount() > 0. The done button is disabled with no selection, so a confirmation with nothing to delete should not appear either. The flag is cleared before acting on it. A later onResume, after a pause with no recreation, then never reopens a dialog the user has since dismissed.

Example one: three cities with rows 0 and 2 ticked and the confirmation open. The saved bundle holds flags {1, 0, 1} and DIALOG_STATE true. Under the present lines, the new activity shows the list with two ticks and no dialog. Under the new lines, onResume finds 3 cities against 3 flags and a selected count of 2. It calls showConfirmDialog, which shows the plural text, and mDialog points at the new dialog. A second recreation saves true again, so the dialog keeps coming back for as long as it stays open. Example two: the same bundle, but a city was removed elsewhere and getCityList now returns 2 entries. The size check fails, select-all is cleared, mRestoreDialog is reset, and no dialog appears, which matches today's outcome.

Some things stay as they are. The delete button's behaviour is still whatever showAlertDialog wires up, and onDestroy still dismisses mDialog, so the reopened dialog does not leak. The saved keys and their meaning do not change, so state saved by the current code is read correctly.

Showing a dialog from onResume before super.onResume() should be safe. The activity's window token already exists after onCreate, and the done button path already shows dialogs from the same activity. The data observer may fire setListView afterwards. That only rebuilds the list views and leaves mDialog alone.

A test should drive the activity controller with a saved bundle that has at least one CHECKED flag and DIALOG_STATE true, matching the provider's city count. It should then assert that an alert dialog is showing after resume, with the singular text for one tick and the plural text for two. Counterpart cases should cover DIALOG_STATE false, a bundle with no ticks, and a mismatched city count, and each should leave no dialog open. Resuming a second time without recreation should not bring back a dialog that was dismissed.

@@ -84,6 +84,12 @@
     private AlertDialog mDialog = null;
 
     /**
+     * Set from the saved "DIALOG_STATE" when the confirmation was showing before recreation;
+     * onResume reopens it once the list is rebuilt and then clears this flag.
+     */
+    private boolean mRestoreDialog = false;
+
+    /**
      * Indeterminate "deleting" dialog shown while the service removes cities; mHandler dismisses
      * it when a result arrives.
      */
@@ -149,6 +155,10 @@
         // flags.
         mSelectedList.copyFrom(tempSelectedList);
 
+        // The confirmation cannot be shown yet because the views are built in onResume, so only
+        // remember whether it was open.
+        mRestoreDialog = savedInstanceState.getBoolean("DIALOG_STATE", false);
+
         super.onRestoreInstanceState(savedInstanceState); 
     }
     
@@ -185,16 +195,53 @@
         mInfos = mPlatformUtils.getCityList();
         setListView();
         // When the city count no longer matches the flag list, for example 4 cities now but 5
-        // flags kept from before, the select-all box is cleared and any open confirmation is
-        // closed; mSelectedList itself is left as it is.
+        // flags kept from before, the select-all box is cleared, any open confirmation is
+        // closed and a confirmation pending from recreation is dropped; mSelectedList itself is
+        // left as it is.
         if (mInfos.size() != mSelectedList.size()) {
             selectAllCheck.setChecked(false);
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
+            mRestoreDialog = false;
+        }
+
+        // A confirmation that was open before recreation is shown again for the restored
+        // selection, as long as something is still ticked.
+        if (mRestoreDialog) {
+            mRestoreDialog = false;
+            if (mSelectedList.getSelectedCount() > 0) {
+                showConfirmDialog();
+            }
         }
 
         super.onResume();
+    }
+
+    /**
+     * Builds the delete confirmation for the current selection and shows it; used by the done
+     * button and when reopening the dialog after recreation.
+     */
+    private void showConfirmDialog() {
+        String alertMessage = null;
+        AlertDialog dlg = null;
+        // More than one selected city gets the plural confirmation text; otherwise the
+        // single-city text is used.
+        if (mSelectedList.getSelectedCount() > 1) {
+            alertMessage = getString(R.string.sp_deleteSelectedCities_dialog_NORMAL);
+        } else {
+            alertMessage = getString(R.string.sp_deleteThisCity_dialog_NORMAL);
+        }
+        dlg = showAlertDialog(alertMessage, mSelectedList);
+        // Any earlier confirmation dialog is dismissed before the new one takes its place
+        // in mDialog, so only one is shown at a time.
+        if (dlg != null) {
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            mDialog = dlg;
+            mDialog.show();
+        }
     }
 
     /**
@@ -300,29 +347,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String alertMessage = null;
-                AlertDialog dlg = null;
-                // More than one selected city gets the plural confirmation text; otherwise the
-                // single-city text is used.
-                if (mSelectedList.getSelectedCount() > 1) {
-                    alertMessage = getString(R.string.sp_deleteSelectedCities_dialog_NORMAL);
-                    dlg = showAlertDialog(alertMessage,mSelectedList);
-                } else {
-                    alertMessage = getString(R.string.sp_deleteThisCity_dialog_NORMAL);
-                    dlg = showAlertDialog(alertMessage,mSelectedList);    
-                }
-                // Any earlier confirmation dialog is dismissed before the new one takes its place
-                // in mDialog, so only one is shown at a time.
-                if (dlg != null) {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                        mDialog = dlg;
-                        mDialog.show();
-                    } else {
-                        mDialog = dlg;
-                        mDialog.show();
-                    }
-                }
+                showConfirmDialog();
             };
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
